When something fails to load on the profile page, the user is told too little and cannot recover. A failed album count gives no sign at all, a reply without a profile leaves the header unfilled in silence, and nothing is requested again while the page stays open. A failed greeting always shows the same general text, even when a reason is known.

A name or count that could not be loaded should show a dash. Failed loads should be repeated when the user comes back to the page, and a failed greeting should give its reason if there is one.

The page makes separate requests for the profile and for the two album counts, and each has its own observer. Only the profile observer reacts to `ApiStatus.ERROR`: it hides the loading view and shows `it.message` as a toast. The observers of `albumListRes` and `privateAlbumRes` test for `ApiStatus.SUCCESS` and do nothing for any other status. When a count fails, the text view therefore keeps whatever it held before, and the user cannot tell a failed count from a real one.

The profile observer has a quieter gap of its own. When `code` is 0, it calls `bindProfile` through a safe call on `profileEntity`. If the reply carries no entity, the loading view goes away and nothing else happens. The header stays unfilled, with no message and no mark that something went wrong.

Even a reported failure leaves the user stuck. The toast disappears after a moment, and `init` starts the loads only once. Someone who opens the page during a short network drop has to leave it and open it anew. The cause is the same in all these cases: the fragment does not remember that a load failed, so it has nothing to act on later.

I want each of the three loads to leave a small piece of state behind, so I add one boolean per load: `profileFailed`, `albumFailed` and `privateAlbumFailed`. One shared flag would be shorter, but it would repeat all three requests when only one of them failed. That would put the loading view over a header that is already complete, just to fetch a missing number.

The flags are read in `onResume`. I considered an explicit retry control, but it needs a layout element and a translated label, and a tap on the avatar that silently reloads would be hard to discover. Returning to the page is something the user does anyway, for example after switching the network on in the system settings. Each flag is cleared just before its load starts, so a quick second return does not send the same request again while the first is under way. On the first `onResume` all flags are normally still false, so a normal opening should send nothing extra.

For the visible mark I use a dash, held in `NOT_LOADED`. It needs no translation and cannot be mistaken for a number, whereas a 0 would claim that the album is empty. I do not add a toast for the counts. When the connection is down, all three requests probably fail together, and the profile already reports its failure, so two more toasts with the same text would only queue up behind it. The dash tells the user which part is missing.

Take the public album as an example. If the load ends with `ApiStatus.SUCCESS` and a list of 7 albums, `tvAlbumNum` shows "7" both today and afterwards. If it ends with `ApiStatus.ERROR`, the present observer leaves the view alone, while the new one writes "-" and sets `albumFailed` to true. On the next return to the page `loadAlbumList(vid)` runs again, and a reply with 7 albums replaces the dash with "7" and clears the flag. A successful reply without an album list still reads as "0", because that is probably how an empty album arrives, and I do not want to turn it into an error.

For the profile, the three ways of ending without an entity go through one function, `onProfileFailed`: a non-zero code, an `ApiStatus.ERROR`, and a code of 0 with no entity. It sets the flag and writes the dash into `tvUserName`, but only while `profile` is still null, so a name that has already been shown is not overwritten by a later failure. The calls to `showErrorCode` and `showToast` stay in their branches. The reply without an entity gets the dash and the repeated load but no toast, because code 0 means success and has no sensible error text to show.

A refusal with a non-zero code is also repeated on return. If the server keeps refusing, the user sees its message once per return, which seems acceptable for a page that still has no profile. Some refusals are probably temporary, and the fragment has no basis for telling them apart.

The order of events matters when a failure arrives while the page is in the background. The observers are bound to the fragment's lifecycle, so the error is delivered when the fragment starts again, and `onResume` follows. The flag is then already set, and the load is repeated at once. Clearing the flags on success matters too: an old error delivered again after the view is set up anew would otherwise leave a flag standing and cause a needless request later. I still have to check that `loadProfile` and the two album loads really send a new request when called a second time with the same `vid`; the observers are attached before the first call, so they probably do.

The greeting is the opposite case: a failure is reported, but its reason is thrown away. Today an error with the message "timeout" shows `R.string.say_hellow_fail`, exactly like an error without a message. With the new branch "timeout" is shown, as the profile observer already does with its own message, and a null or blank message still falls back to `say_hellow_fail`. `GreetResultObserver` posts to `greetLiveData`, and that field keeps its name and type.

Tests should pin down each outcome separately. An error on one album must put a dash in that count only, and resuming must repeat that load and no other. A success must clear the flag, so that the next resume sends nothing. A profile reply with code 0 and no entity must show the dash and be repeated, and a failure after a bound profile must keep the name. The greeting needs two cases: an error with a message and one with a blank message.

@@ -40,6 +40,9 @@
         /** Request code of the album screen opened from here. */
         const val REQUEST_ALBUM_CODE = 4101
 
+        /** Stands in for a name or a count that could not be loaded. */
+        private const val NOT_LOADED = "-"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -60,6 +63,15 @@
     var vid: Long = 0L
 
     private var profile: ProfileEntity? = null
+
+    /** The last load of the profile failed; it is repeated when the page is resumed. */
+    private var profileFailed = false
+
+    /** The same for the public album count. */
+    private var albumFailed = false
+
+    /** The same for the private album count. */
+    private var privateAlbumFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
@@ -78,13 +90,20 @@
                 ApiStatus.SUCCESS -> {
                     binding.loading.visibility = View.GONE
                     if (it.data?.code == 0) {
-                        it.data?.profileEntity?.let { entity -> bindProfile(entity) }
+                        val entity = it.data?.profileEntity
+                        if (entity != null) {
+                            bindProfile(entity)
+                        } else {
+                            onProfileFailed()
+                        }
                     } else {
+                        onProfileFailed()
                         AppSettings.showErrorCode(this, it.data?.code)
                     }
                 }
                 ApiStatus.ERROR -> {
                     binding.loading.visibility = View.GONE
+                    onProfileFailed()
                     AppSettings.showToast(this, it.message)
                 }
                 ApiStatus.LOADING -> binding.loading.visibility = View.VISIBLE
@@ -93,13 +112,31 @@
             }
         })
         mineViewModel.albumListRes.observe(this, Observer {
-            if (it?.status == ApiStatus.SUCCESS) {
-                binding.tvAlbumNum.text = (it.data?.albums?.size ?: 0).toString()
+            when (it?.status) {
+                ApiStatus.SUCCESS -> {
+                    albumFailed = false
+                    binding.tvAlbumNum.text = (it.data?.albums?.size ?: 0).toString()
+                }
+                ApiStatus.ERROR -> {
+                    albumFailed = true
+                    binding.tvAlbumNum.text = NOT_LOADED
+                }
+                else -> {
+                }
             }
         })
         mineViewModel.privateAlbumRes.observe(this, Observer {
-            if (it?.status == ApiStatus.SUCCESS) {
-                binding.tvPrivateNum.text = (it.data?.albums?.size ?: 0).toString()
+            when (it?.status) {
+                ApiStatus.SUCCESS -> {
+                    privateAlbumFailed = false
+                    binding.tvPrivateNum.text = (it.data?.albums?.size ?: 0).toString()
+                }
+                ApiStatus.ERROR -> {
+                    privateAlbumFailed = true
+                    binding.tvPrivateNum.text = NOT_LOADED
+                }
+                else -> {
+                }
             }
         })
 
@@ -108,8 +145,34 @@
         mineViewModel.loadPrivateAlbum(vid)
     }
 
+    /** Repeats the loads that failed, and only those. */
+    override fun onResume() {
+        super.onResume()
+        if (profileFailed) {
+            profileFailed = false
+            mineViewModel.loadProfile(vid)
+        }
+        if (albumFailed) {
+            albumFailed = false
+            mineViewModel.loadAlbumList(vid)
+        }
+        if (privateAlbumFailed) {
+            privateAlbumFailed = false
+            mineViewModel.loadPrivateAlbum(vid)
+        }
+    }
+
+    /** The load brought no profile: a name already shown stays, otherwise it is marked as missing. */
+    private fun onProfileFailed() {
+        profileFailed = true
+        if (profile == null) {
+            binding.tvUserName.text = NOT_LOADED
+        }
+    }
+
     private fun bindProfile(entity: ProfileEntity) {
         profile = entity
+        profileFailed = false
         binding.setProfileEntity(entity)
         binding.tvUserName.text = entity.username
         binding.tvUserUid.text = entity.uid?.toString()
@@ -162,7 +225,13 @@
                         AppSettings.showErrorCode(this, it.data?.code)
                     }
                 }
-                ApiStatus.ERROR -> AppSettings.showToast(this, R.string.say_hellow_fail)
+                ApiStatus.ERROR -> {
+                    if (it.message.isNullOrBlank()) {
+                        AppSettings.showToast(this, R.string.say_hellow_fail)
+                    } else {
+                        AppSettings.showToast(this, it.message)
+                    }
+                }
                 else -> {
                 }
             }
